The list decoration silently accepts settings it cannot honour. An orientation value that is neither horizontal nor vertical is quietly treated as horizontal. A negative divider size is taken as is. Grid mode can be combined with a horizontal list, even though its offsets only make sense for a vertical two-column grid. Such misconfigurations should fail immediately with a clear message, not produce odd spacing.

Right now the three-argument constructor copies dividerSize, orientation and gridMode into fields without looking at them, and setGridMode does the same for its flag. Every later decision tests only orientation == LinearLayoutManager.VERTICAL. getItemOffsets falls through to the horizontal branch, and onDraw calls drawHorizontal, for any other value. A typo or a wrong constant therefore turns a list into a horizontal-style decoration without any complaint. A negative dividerSize gives negative offsets, which pull items over each other. It also gives inverted bar rectangles that paint nothing. The failure shows up later as a layout glitch far from where the value was passed in.

Grid mode has a narrower problem. Its branch in getItemOffsets gives positions 0 and 1 a zero top offset and every other item a top offset, so it assumes a vertical grid with two items per row. onDraw still picks its drawing method by orientation alone. With gridMode true and horizontal orientation, items get top gaps while any colored bars are painted to the right of each child. Neither matches a horizontal list. This combination is a configuration error, not a layout the class supports.

I want to reject these inputs at the point where they come in. I don't want to sprinkle fallbacks through getItemOffsets and onDraw. The constructor gets two IllegalArgumentException checks: dividerSize must not be negative, and orientation must be LinearLayoutManager.HORIZONTAL or VERTICAL. Each message includes the offending value. The grid/orientation rule applies both at construction and in setGridMode, so I put it in one small private static helper that both call. That way the rule and its message live in one place. Falling back silently to vertical, or clamping the size to zero, would hide the caller's mistake, which is the problem itself. Turning grid mode off for horizontal lists would also hide it. The two-argument constructor delegates, so it is covered too. Zero stays allowed for dividerSize. setGridMode(false) must always succeed, so the helper only complains when the flag is true.

Existing callers are unaffected. They all pass orientation 1, which is LinearLayoutManager.VERTICAL, with positive sizes. That includes the ones that enable grid mode through the constructor or through setGridMode(true). As an example, new ListItemDecoration(24, 2) today yields left offsets of 24, as if horizontal. Afterwards it throws with "orientation must be LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL, was 2". new ListItemDecoration(24, 0, true) today gives positions 0 and 1 no top offset and later items 24. Afterwards it throws "grid mode requires LinearLayoutManager.VERTICAL orientation, was 0".

Tests should pin down the following. A negative size is rejected and zero is accepted. Orientations 0 and 1 are accepted and other values rejected. Grid mode with vertical works through both entry points. Grid mode with horizontal fails through both the constructor and setGridMode(true), while setGridMode(false) on a horizontal decoration still passes.

@@ -42,6 +42,14 @@
     }
 
     public ListItemDecoration(int dividerSize, int orientation, boolean gridMode) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must not be negative, was " + dividerSize);
+        }
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayoutManager.HORIZONTAL or"
+                    + " LinearLayoutManager.VERTICAL, was " + orientation);
+        }
+        checkGridMode(gridMode, orientation);
         this.dividerSize = dividerSize;
         this.orientation = orientation;
         this.gridMode = gridMode;
@@ -53,6 +61,7 @@
     }
 
     public void setGridMode(boolean gridMode) {
+        checkGridMode(gridMode, orientation);
         this.gridMode = gridMode;
     }
 
@@ -116,4 +125,15 @@
             }
         }
     }
+
+    /**
+     * Grid mode assumes a vertical grid whose first row is adapter positions 0 and 1, which get
+     * no top offset. A horizontal list has no such row, so that combination is refused.
+     */
+    private static void checkGridMode(boolean gridMode, int orientation) {
+        if (gridMode && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException(
+                    "grid mode requires LinearLayoutManager.VERTICAL orientation, was " + orientation);
+        }
+    }
 }
